Pressing the confirm button always closes the comments dialog as soon as the caller's callback returns. A caller that finds the input unacceptable, or wants the dialog to stay up while work is in progress, has no way to keep it open. Callers should be able to opt into closing the dialog themselves after a confirm press. Anyone who does not ask for this must keep today's automatic closing.

In setOnSendListener, the click handler on tvOk invokes onSendListener with the dialog and then, whenever dialog is non-null, calls dialog.dismiss(). Nothing stands between those two statements, so the callback cannot influence what follows. It receives the dialog and may dismiss it early, but it cannot prevent the dismissal. Even a callback that calls show() on the dialog it is handed gains nothing, because the dismiss comes afterwards. A caller that rejects the confirmation would have to show the dialog again later, which the user sees as a close and reopen.

The most direct alternative is to let the callback's result decide, by changing the parameter from Function1<? super Dialog, Unit> to one returning a Boolean. That changes a public signature, and every existing caller that returns Unit would stop compiling. A second method taking another callback type would duplicate the wiring and the show() call. A boolean option with a chained setter that returns this fits how this class is already configured, and it leaves the callback type alone. I name it dismissOnSend and start it at true, so a caller that never touches it still gets the automatic dismissal.

The flag should be read inside the click handler, after the callback has run, and not captured when the listener is installed. This matters because setOnSendListener also shows the dialog and therefore tends to come last in a chain; a setter called after it still has to work. It also lets the callback decide for each press: it can set the option to false when it rejects the input and to true when it accepts, and the same press honours that choice. The field initializer runs before the constructor body, so the default is in place before any listener can exist.

Take a callback that merely checks something and returns. Today one press on tvOk runs it and the dialog goes away. With dismissOnSend at true the result is the same: callback, then dismiss. With it at false, the press runs the callback and the dialog stays showing until someone dismisses it, most naturally the callback through the Dialog it is given. One consequence is that the confirm button stays live, so a second press runs the callback a second time. I don't want to disable the button on the caller's behalf, since retrying after a rejection is the point of the option, so the setter's comment should say it plainly.

The existing comment on setOnSendListener promises that the dialog is dismissed after the callback, which becomes conditional, so it has to be reworded. A test should pin down that the default still dismisses after the callback, that false leaves the dialog showing and lets two presses invoke the callback twice, that the option works when set after setOnSendListener, and that switching it inside the callback affects that very press. The immediate show() in setOnSendListener stays as it is.

@@ -51,6 +51,11 @@
      * press always shows it.
      */
     public long lastExitTime;
+    /**
+     * When true, the default, the confirm button dismisses the dialog once its callback has
+     * returned; when false, the dialog stays open until the caller dismisses it.
+     */
+    public boolean dismissOnSend = true;
 
     public CommentsDialog(@NonNull BaseFragment fragment) {
         this.fragment = fragment;
@@ -131,15 +136,30 @@
 
     /**
      * Replaces the confirm button's listener with one that passes the dialog, possibly null, to
-     * the callback and then dismisses it; it also shows the dialog right away.
+     * the callback and then, unless dismissOnSend is false, dismisses it; it also shows the dialog
+     * right away.
      */
     @NonNull
     public final CommentsDialog setOnSendListener(@NonNull Function1<? super Dialog, Unit> onSendListener) {
         if (binding!=null && binding.tvOk!=null) binding.tvOk.setOnClickListener(v -> {
             onSendListener.invoke(dialog);
-            if (dialog!=null) dialog.dismiss();
+            // Read after the callback, so the callback itself can decide whether this press closes
+            // the dialog.
+            if (dismissOnSend && dialog!=null) dialog.dismiss();
         });
         if (dialog!=null) dialog.show();
+        return this;
+    }
+
+    /**
+     * Pass false to keep the dialog open after a confirm press, for example while input is being
+     * checked; the caller then dismisses it. The button stays active meanwhile, so each further
+     * press runs the callback again. May be called before or after setOnSendListener, or from
+     * inside its callback.
+     */
+    @NonNull
+    public final CommentsDialog setDismissOnSend(boolean dismissOnSend) {
+        this.dismissOnSend = dismissOnSend;
         return this;
     }
 
